The calendar control only works one way. It reports the day a user taps, with a 1-based month, but code using it cannot choose which day is shown as selected. It cannot read the current selection back, and it cannot limit which days may be picked. To do any of this, a caller has to reach into the underlying CalendarView and do its own millisecond and 0-based-month conversion, which is easy to get wrong by one month.

The control should let callers set the selected date, read it back and restrict the selectable range, all in the same year / 1-based month / day form the listener already receives. Optionally, setting the date should also notify the registered listener. Impossible dates should be rejected rather than silently rolled over.

Today the control has exactly one date-related path. OnInitView hooks the CalendarView's onSelectedDayChange and forwards year, month + 1 and dayOfMonth to notifyDateChanged. notifyDateChanged copies the listener and tag under the lock and dispatches outside it. Nothing goes the other direction. The only way to influence the selected day or the allowed range is GetCalendarView(), which hands out the raw widget. Its setDate, getDate, setMinDate and setMaxDate all speak epoch milliseconds. Building those values means going through java.util.Calendar with a 0-based month.

That mismatch is the real gap. The control already decided, visibly in the comment inside onSelectedDayChange, that its public face uses 1-based months. A caller that receives Month = 12 for December and wants to restore that selection later has to remember to subtract one before calling Calendar.set. Otherwise it lands in January of the next year, because Calendar is lenient by default. DatePickerActivity builds a control around an inflated CalendarView and registers a listener. Any screen like that which wants to preselect a date, or forbid past dates, currently has to leave the control's abstraction behind.

So I want three things, all in the listener's convention. First, a way to set the selected date, with an option to notify the listener. Second, a way to read the selection back. Third, a way to set a minimum and maximum selectable date. All of them funnel through one private conversion from year / 1-based month / day to milliseconds, so the off-by-one lives in exactly one place. It is the mirror image of the month + 1 in the callback.

For the conversion I use Calendar.getInstance(), clear it, switch it to non-lenient, set the three fields with nMonth - 1 and take getTimeInMillis. Clearing means the time of day is local midnight rather than whatever the current clock says. A range boundary then covers the whole day, and two conversions of the same date compare equal. Non-lenient matters because the lenient default would turn February 30 into March 1 or 2 without complaint. That is exactly the silent-rollover bug the task wants to avoid. With leniency off, getTimeInMillis throws IllegalArgumentException for such a date. I also check the month explicitly against 1..12 first, so that the common mistake of passing a 0-based month of 0 produces a message naming the month rather than a generic field error.

Reading back is the reverse. I put getDate() into a Calendar and return an int array of YEAR, MONTH + 1 and DAY_OF_MONTH. I prefer one array to three separate getters because three getters would each call getDate and could straddle a change of selection. An array of three ints is the smallest shape that keeps the triple consistent without inventing a value type. The listener interface already passes the same three ints positionally, so the order year, month, day matches what callers are used to.

For setting the selection I offer setSelectedDate(nYear, nMonth, nDay) and a variant with a boolean bNotify. CalendarView.setDate probably does not invoke the OnDateChangeListener, since that listener is meant for user interaction. Without help, a caller that preselects a date programmatically would never see its own listener run. When bNotify is true, I read the selection back through getSelectedDate and pass those values to notifyDateChanged. I read back rather than echo the arguments because the widget probably clamps a date that lies outside its min/max range. The listener should hear what is actually selected, not what was asked for. The method returns the int that notifyDateChanged returns, or 0 when not notifying, which mirrors notifyDateChanged's own return of 0 when no listener is registered. The three-argument form passes false, so the default stays quiet.

Because the notification goes through notifyDateChanged, it inherits the existing locking behaviour for free. The listener and tag are snapshotted under synchronized (this) and the dispatch happens outside the monitor. I deliberately do not call the listener directly, so there is one dispatch path.

The range setter takes six ints, converts both ends and rejects min after max with IllegalArgumentException. Order of application is the subtle part. The widget already has some default bounds, and setting a new minimum that lies beyond the current maximum before the maximum has moved could be refused or produce an inconsistent state. Symmetrically, lowering the maximum below the current minimum first has the same problem. So I compare the new minimum with view.getMaxDate(). If it lies beyond, I set the maximum first and then the minimum. Otherwise I set the minimum first. Either way, the intermediate state always has min ≤ max.

Edge cases I want a test to pin down are these. setSelectedDate(2024, 12, 25) followed by getSelectedDate() yields {2024, 12, 25}. Under the present code the same intent requires the caller to compute Calendar month 11 by hand. Writing 12 there would, with the lenient default, produce January 25, 2025, and the listener would later report Month = 1. setSelectedDate(2023, 2, 29) throws IllegalArgumentException from the non-lenient Calendar, whereas the lenient default would have moved to March 1, 2023. setSelectedDate(2024, 0, 1) throws with the "month must be in 1..12: 0" message. setDateRange(2024, 6, 1, 2024, 5, 1) throws because the minimum follows the maximum. And setSelectedDate with bNotify true and a registered listener calls dispatch once with the read-back date and the stored tag.

There is a time-zone subtlety worth stating. Both directions use Calendar.getInstance(), so both use the default zone. A date set and then read back on the same device round-trips. I am not trying to be zone-independent, because CalendarView itself interprets its milliseconds in the default zone.

Nothing existing changes behaviour. The constructors, factories, OnInitView, setDateListener and notifyDateChanged keep their signatures and bodies. The DatePickerActivity usage, constructing with a CalendarView and registering a DateSelectListener whose dispatch takes the control, tag, year, month and day, compiles and behaves as before. The only new dependency is java.util.Calendar, which needs an import. The header comment at the top of the file describes the control as only reporting selected days, so I extend it to say that the selection and range can also be set and read in the listener's form, so it does not undersell the class.

I considered exposing a conversion helper publicly so callers could feed GetCalendarView() themselves. But that keeps the millisecond API as the main entry point and leaves the month convention in callers' hands. Keeping the helper private and offering intent-level methods is closer to what the control is for.

@@ -3,12 +3,16 @@
  * along with an integer tag. The factories create or accept the view, construct the control, and
  * run onInitControlContent before returning it. OnInitView connects the view's date-change
  * callback to notifyDateChanged. The listener and tag are set and read under the object's lock,
- * but the listener itself is called outside that lock.
+ * but the listener itself is called outside that lock. The selected date and the selectable range
+ * can also be set and read in the same year / 1-based month / day form that the listener receives;
+ * impossible dates are rejected instead of rolling over.
  */
 package app.ui;
 
 import android.content.Context;
 import android.widget.CalendarView;
+
+import java.util.Calendar;
 
 public class CalendarControl extends AndroidView {
     /**
@@ -32,6 +36,21 @@
     public CalendarView GetCalendarView() {
         // The cast succeeds for views supplied through the constructors that take a CalendarView.
         return (CalendarView)GetView();
+    }
+
+    // 以 年 / 月(从 1 开始) / 日 设置当前选中的日期, 与 监听 对象 收到的月份计数一致
+    public int setSelectedDate(int nYear, int nMonth, int nDay) {
+        return setSelectedDate(nYear, nMonth, nDay, false);
+    }
+
+    // bNotify 为 true 时, 以实际选中的日期通知 监听 对象, 并返回其处理结果
+    public int setSelectedDate(int nYear, int nMonth, int nDay, boolean bNotify) {
+        GetCalendarView().setDate(sToTimeMillis(nYear, nMonth, nDay));
+        if (!bNotify) {
+            return 0;
+        }
+        int[] selected = getSelectedDate();
+        return notifyDateChanged(selected[0], selected[1], selected[2]);
     }
 
     public static CalendarControl sNewInstance(Context con) {
@@ -69,6 +88,31 @@
         });
     }
 
+    // 读取当前选中的日期, 返回 { 年, 月(从 1 开始), 日 }
+    public int[] getSelectedDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(GetCalendarView().getDate());
+        return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH) };
+    }
+
+    // 限制可选择的日期范围, 月份同样从 1 开始计数
+    public void setDateRange(int nMinYear, int nMinMonth, int nMinDay, int nMaxYear, int nMaxMonth, int nMaxDay) {
+        long lMin = sToTimeMillis(nMinYear, nMinMonth, nMinDay);
+        long lMax = sToTimeMillis(nMaxYear, nMaxMonth, nMaxDay);
+        if (lMin > lMax) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        CalendarView view = GetCalendarView();
+        // 保证设置过程中 最小日期 始终不晚于 最大日期
+        if (lMin > view.getMaxDate()) {
+            view.setMaxDate(lMax);
+            view.setMinDate(lMin);
+        } else {
+            view.setMinDate(lMin);
+            view.setMaxDate(lMax);
+        }
+    }
+
     // 设置用于处理事件的 监听 对象
     public void setDateListener(DateSelectListener listener, int nTagNumber) {
         // Replaces any earlier listener; passing null stops dispatch.
@@ -98,6 +142,18 @@
         return 0;
     }
 
+    // 把 年 / 月(从 1 开始) / 日 转换为 CalendarView 使用的 毫秒时间, 以本地时区的当天零点为准
+    private static long sToTimeMillis(int nYear, int nMonth, int nDay) {
+        if (nMonth < 1 || nMonth > 12) {
+            throw new IllegalArgumentException("month must be in 1..12: " + nMonth);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(nYear, nMonth - 1 /* 由于 java 中 月份 的计数是从 0 开始的*/, nDay);
+        return cal.getTimeInMillis();
+    }
+
     public interface DateSelectListener {
         int dispatch(CalendarControl obj, int nTagNumber, int nYear, int nMonth, int nDay);
     }
